Only alarm types 1, 2 and 3 can get a handling result. Any other type makes the alarm adapters log an error and show a toast, and a subclass has no way to support one more type short of copying the whole result-selection flow. Adapters should be able to say which result dictionary a type uses while keeping the shared dialog and upload flow. Types 1–3 must behave exactly as they do today.

Today startSelectResult reads the session DictValue and then switches on alarm.getAlarmType(). Type 1 takes getAlertDictValue, type 2 takes getWarningDictValue and type 3 takes getFaultDictValue, each falling back to 0L when the session has no dictionary. Every other type drops into the default branch, which logs "err_alarm_type_nofound" with the type, shows the matching toast and returns. The mapping is fixed inside a method that also opens the dialog, writes the chosen Dict into the alarm and uploads it through the private mPresenter. A subclass such as the event-detail adapter can only call startSelectResult as it is. It cannot add a type without duplicating the dialog and upload code, and it could not reach mPresenter to do that anyway.

I want to pull only the type-to-dictionary mapping out into a protected method, getResultDictId(int alarmType, DictValue dictValue), and leave the dialog and upload flow where it is. Overriding startSelectResult itself would be the obvious alternative, but it is the wrong hook because the upload depends on private state. A lookup table of types would also work, but it is more machinery than a single overridable method, and it would still need a way to say "no session dictionary". The method keeps the present rules. For known types it returns the session value or 0L, and for unknown types it returns -1L. startSelectResult treats any negative id as an unsupported type and keeps today's log text, toast and early return. An override can handle its extra types and call super for the rest.

For the edge cases, the sentinel has to be negative rather than 0. A known type with no session dictionary already yields 0L, and that 0 is still passed to SelDictDialog.start, whose false result leads to the "err_dict_type_nofound" toast. I keep that path as it is. The session DictValue is now read in startSelectResult and passed straight into the hook, so an override sees the same snapshot the built-in types use. The local dictValue variable goes away, but the DictValue import stays in use by the static block and the new parameter. alarm.getAlarmType() already feeds a switch and a string, so it is an int or a boxed int. Passing it as an int behaves as the switch does, including unboxing.

Here are two examples. Type 2 with a session dictionary gives did equal to getWarningDictValue() before and after, and the dialog opens the same way. Type 7 today logs "err_alarm_type_nofound 7", shows the toast and returns. With the new lines the base method returns -1L and the same log and toast follow. A subclass that maps 7 to a real id now opens the dialog and uploads the chosen result like any other type.

A test should check that types 1–3 map to the three session values and to 0L when there is no session dictionary, and that any other type gives -1L. It should also check that an override returning a positive id for a new type reaches SelDictDialog.start and not the unsupported-type toast.

@@ -59,25 +59,13 @@
 
 
     protected void startSelectResult(final Alarm alarm, final DtlAbsTransferAty.OnDtlDataChangeListener<Alarm> listener) {
-        DictValue dictValue = SessionProxy.getDictValue();
-        long did = 0L;
-        // Alarm types 1, 2 and 3 each pick a different dictionary id from the session. With no
-        // session dictionary the id stays 0 and is still passed to the dialog. Any other type
-        // logs, shows an error toast and returns without opening a dialog.
-        switch (alarm.getAlarmType()) {
-            case 1:
-                did = (dictValue != null) ? dictValue.getAlertDictValue() : 0L;
-                break;
-            case 2:
-                did = (dictValue != null) ? dictValue.getWarningDictValue() : 0L;
-                break;
-            case 3:
-                did = (dictValue != null) ? dictValue.getFaultDictValue() : 0L;
-                break;
-            default:
-                LogUtil.loge("err_alarm_type_nofound " + alarm.getAlarmType());
-                ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
-                return;
+        long did = getResultDictId(alarm.getAlarmType(), SessionProxy.getDictValue());
+        // A negative id means the alarm type is not supported: log, show an error toast and
+        // return without opening a dialog. An id of 0 (no session dictionary) is still passed on.
+        if (did < 0L) {
+            LogUtil.loge("err_alarm_type_nofound " + alarm.getAlarmType());
+            ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
+            return;
         }
         // A false result from start is handled as "no dictionary for this id": it logs and shows a
         // toast instead of a dialog.
@@ -105,4 +93,23 @@
             ToastUtil.showToast(mContext, R.string.err_dict_type_nofound);
         }
     }
+
+    /**
+     * Returns the dictionary id holding the handling results for the given alarm type. Alarm types
+     * 1, 2 and 3 each pick a different dictionary id from the session; with no session dictionary
+     * the id is 0. Any other type returns -1, which marks it as unsupported. Subclasses may
+     * override this to support further alarm types and call super for the rest.
+     */
+    protected long getResultDictId(int alarmType, DictValue dictValue) {
+        switch (alarmType) {
+            case 1:
+                return (dictValue != null) ? dictValue.getAlertDictValue() : 0L;
+            case 2:
+                return (dictValue != null) ? dictValue.getWarningDictValue() : 0L;
+            case 3:
+                return (dictValue != null) ? dictValue.getFaultDictValue() : 0L;
+            default:
+                return -1L;
+        }
+    }
 }
